When JsonConverter hits a value it cannot convert, the error does not say where that value sits. A skipped key or array element is logged as the bare JSONException, and a bean that Gson rejects deep inside a Map or List throws an IllegalArgumentException with only Gson's own text. In a nested payload that leaves people guessing.

Both the logged errors and that exception should state the full position of the offending entry, counted from the outermost object, and keep the original cause. What gets converted, skipped or thrown must stay as it is.

The converter walks nested structures in both directions, and all four walking methods handle trouble without knowing where they are. In toJsonObject, toMap and toList the catch block passes the JSONException straight to Logger2.logStackTrace. By then the key or index is a local variable that nobody records, and the levels above it are not known at all.

The stack trace does not fill that gap. The methods call themselves and each other, so a trace from three levels down is a run of toJsonObject and toJsonArray frames that are the same for every key. It shows the depth of the failure and nothing about which entry failed. The library's message describes the value or the rule that was broken, and I cannot count on it to name the key.

Beans have a related problem with a different outcome. The bean branches of toJsonObject and toJsonArray call toJsonFromBean, which hands the object to Gson. Gson refuses NaN and infinite numbers with an IllegalArgumentException. Nothing here catches that, because the catch in toJsonObject only covers JSONException, so it ends the whole conversion. Callers pass whole lists of models through toJsonArray for request fields such as checks, and there the exception does not tell which element is the bad one.

The position has to be passed down. The innermost loop catches the JSONException and carries on, so the outer levels never learn of it and cannot add their part on the way up. I therefore give each walking method a private overload with a path argument, and the public methods start it at "$". A key adds a dot and its name, an element adds its index in brackets. The public signatures keep their single parameter, so existing calls compile and resolve as they do now.

The cheaper choice is to put only the local key into each message. That is enough for a flat Map, but for a list of fifty similar Maps it gives a field name that occurs fifty times. The index is what matters in that case, and it belongs to the enclosing call. Letting failures travel up through rethrowing would also yield a path, but it would lose the present behaviour in which one bad key does not stop its neighbours.

Take a Map with members holding a List of two Maps, where the second has name "b" and score Double.NaN. A Double probably counts as a simple value, so it goes directly to jsonObject.put, which refuses NaN with a JSONException. Under the present lines the second member comes out with name only, and the log holds the library's complaint about NaN with no location. Under the new lines the resulting JSON is identical, and the logged message starts with "Left out $.members[1].score: " followed by that same complaint.

Now let members hold two beans, the second with a NaN double field. Today toJsonArray lets Gson's IllegalArgumentException through untouched. With the change the caller still gets an IllegalArgumentException, now reading "Cannot convert bean at $.members[1]: " and then Gson's text, with the first exception as its cause. The path stops at the bean, since Gson does the walking inside it.

I considered treating a rejected bean like any other bad key, that is, logging it and moving on. The comment in the catch block of toJsonObject, which speaks of a failure on one key, could be read that way. But it would turn a loud failure into a request that silently lacks an element, and that is a change of results and not of messages. So the exception keeps travelling, and I reword the comment to say that only a JSONException is skipped while a rejected bean ends the conversion. I catch just IllegalArgumentException, so that the type stays the same for anyone who handles it, and other runtime exceptions pass as before.

For the logged case I build a new JSONException with the located message and attach the first one through initCause. The constructor that takes a cause as well is missing on older Android versions, while the one with only a message is always there. Logger2.logStackTrace already receives a JSONException in these places, so the type handed to it does not change, and the full trace of the original remains available below the new one.

Some details need care. The loop in toJsonArray has no index, so I add a counter that advances for every source element, including nulls, which are not put into the output. The number in the message thus refers to the list the caller passed and not to the resulting array. A null key in a Map simply shows up as "null" in the path, because string concatenation accepts it, and the outcome for that key is still decided by put. A null value still reaches the bean branch and goes through the same toJsonFromBean call as today.

There is a cost: every entry now builds a short string even when nothing goes wrong. I accept that next to the work of creating the JSON objects and running Gson, and it keeps the path expression in one place per loop. A key that itself contains a dot makes the path ambiguous, but the text is for a person to read and nothing parses it. The path carries keys and indexes only, so it adds no values to the log.

A test should pin the bean case first, as it needs no logger: a Map with a List whose second bean has a NaN field must throw an IllegalArgumentException whose message contains "$.members[1]" and whose cause is not null. A null placed before that bean should move the index to 2. Another test should convert the Map with the NaN score and check that name survives and score is absent, so that skipping stays as it is. If the logger can be observed in tests, which I still have to check, the message for that key deserves an assertion too. A round trip of nested Maps and Lists through toMap and toList guards the unchanged results.

@@ -23,29 +23,38 @@
  */
 
 public class JsonConverter {
+    // Error messages give positions from the outermost object, for example $.members[1].score.
+    private static final String ROOT_PATH = "$";
+
     /**
      * 将一个 Map 转换成 JsonObject
      */
     public static JSONObject toJsonObject(Map<String, Object> obj) {
+        return toJsonObject(obj, ROOT_PATH);
+    }
+
+    private static JSONObject toJsonObject(Map<String, Object> obj, String path) {
         JSONObject jsonObject = new JSONObject();
         for (String key : obj.keySet()) {
+            String keyPath = path + "." + key;
             try {
                 Object value = obj.get(key);
                 // The order of checks matters: Maps and Lists are matched before the simple-value
                 // test, and a null value fails every test and reaches the bean branch.
                 if (value instanceof Map) {
-                    jsonObject.put(key, toJsonObject((Map) value));
+                    jsonObject.put(key, toJsonObject((Map) value, keyPath));
                 } else if (value instanceof List) {
-                    jsonObject.put(key, toJsonArray((List<? extends Object>) value));
+                    jsonObject.put(key, toJsonArray((List<? extends Object>) value, keyPath));
                 } else if (isSimpleValue(value)) {
                     jsonObject.put(key, value);
                 } else {
-                    jsonObject.put(key, toJsonFromBean(obj.get(key)));
+                    jsonObject.put(key, toJsonFromBean(value, keyPath));
                 }
             } catch (JSONException e) {
-                // A failure on one key is logged and that key is left out; the remaining keys are
-                // still converted.
-                Logger2.logStackTrace(e);
+                // A JSONException on one key is logged with its path and that key is left out; the
+                // remaining keys are still converted. A bean that Gson rejects is not skipped: its
+                // exception ends the whole conversion.
+                logLeftOut(keyPath, e);
             }
         }
         return jsonObject;
@@ -55,17 +64,25 @@
      * 将一个 List 转换成 JsonArray
      */
     public static JSONArray toJsonArray(List<? extends Object> collections) {
+        return toJsonArray(collections, ROOT_PATH);
+    }
+
+    private static JSONArray toJsonArray(List<? extends Object> collections, String path) {
         JSONArray jsonArray = new JSONArray();
+        // Counts the source elements, including the nulls that are not put into the array.
+        int index = 0;
         for (final Object object : collections) {
+            String elementPath = path + "[" + index + "]";
             if (object instanceof Map) {
-                jsonArray.put(toJsonObject((Map<String, Object>) object));
+                jsonArray.put(toJsonObject((Map<String, Object>) object, elementPath));
             } else if (object instanceof List) {
-                jsonArray.put(toJsonArray((List<? extends Object>) object));
+                jsonArray.put(toJsonArray((List<? extends Object>) object, elementPath));
             } else if (isSimpleValue(object)) {
                 jsonArray.put(object);
             } else if (object != null) {
-                jsonArray.put(toJsonFromBean(object));
+                jsonArray.put(toJsonFromBean(object, elementPath));
             }
+            index++;
         }
         return jsonArray;
     }
@@ -89,6 +106,24 @@
         return SafeJson.parseObject(new Gson().toJson(bean));
     }
 
+    // Gson rejects some beans, for example one with a NaN field, with an IllegalArgumentException
+    // that does not tell where the bean sits; the one thrown here does.
+    private static JSONObject toJsonFromBean(Object bean, String path) {
+        try {
+            return toJsonFromBean(bean);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot convert bean at " + path + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static void logLeftOut(String path, JSONException cause) {
+        JSONException located = new JSONException("Left out " + path + ": " + cause.getMessage());
+        // The constructor that takes a cause is missing on older Android versions.
+        located.initCause(cause);
+        Logger2.logStackTrace(located);
+    }
+
     /**
      * 将一个 JsonObject 转换成 Map
      *
@@ -96,25 +131,30 @@
      * @return Map 对象
      */
     public static Map<String, Object> toMap(JSONObject obj) {
+        return toMap(obj, ROOT_PATH);
+    }
+
+    private static Map<String, Object> toMap(JSONObject obj, String path) {
         Map<String, Object> map = new HashMap<String, Object>();
         Iterator<String> keysItr = obj.keys();
         while (keysItr.hasNext()) {
             String key = keysItr.next();
+            String keyPath = path + "." + key;
             try {
                 Object value = obj.get(key);
                 // Nested objects and arrays become HashMap and ArrayList; other values, including
                 // JSONObject.NULL, are stored as they are. HashMap keeps no key order.
                 if (value instanceof JSONObject) {
-                    value = toMap((JSONObject) value);
+                    value = toMap((JSONObject) value, keyPath);
                     map.put(key, value);
                 } else if (value instanceof JSONArray) {
-                    value = toList((JSONArray) value);
+                    value = toList((JSONArray) value, keyPath);
                     map.put(key, value);
                 } else {
                     map.put(key, value);
                 }
             } catch (JSONException e) {
-                Logger2.logStackTrace(e);
+                logLeftOut(keyPath, e);
             }
         }
         return map;
@@ -124,23 +164,28 @@
      * 将一个 JsonArray 转换成 一个 List
      */
     public static List<Object> toList(JSONArray array) {
+        return toList(array, ROOT_PATH);
+    }
+
+    private static List<Object> toList(JSONArray array, String path) {
         List<Object> list = new ArrayList<Object>();
         // Elements keep their order; an element whose read fails is logged and skipped, which
         // moves later elements down one index.
         for (int i = 0; i < array.length(); i++) {
+            String elementPath = path + "[" + i + "]";
             try {
                 Object value = array.get(i);
                 if (value instanceof JSONObject) {
-                    value = toMap((JSONObject) value);
+                    value = toMap((JSONObject) value, elementPath);
                     list.add(value);
                 } else if (value instanceof JSONArray) {
-                    value = toList((JSONArray) value);
+                    value = toList((JSONArray) value, elementPath);
                     list.add(value);
                 } else {
                     list.add(value);
                 }
             } catch (JSONException e) {
-                Logger2.logStackTrace(e);
+                logLeftOut(elementPath, e);
             }
         }
         return list;
